The failed-payment screen fills its summary in five separate display methods, one per request type, and each repeats the same error text, date, status, total and rental relabelling rule. A change to any of these has to be made five times, and the copies already differ in small ways and set some views twice. Please make the common part of the summary exist once, so every request type follows the same rules. What the user sees must stay as it is for each type. Showing the screen should also stop altering the payment type inside the request it was given.

The five display methods on this screen do nearly the same job. Each one puts errorMessage in the error view, formats the current time, decides whether a rental type should read as a plain payment, sets the status to the error string in red, and writes the currency followed by the formatted amount. Only the description, the ids and the merchant part really depend on the request type, and even there the three outstanding variants agree on most of it.

The cost is in maintenance. The relabelling rule is a chain of five conditions inside a sixth, written out five times. If the rule gains a condition, or the date pattern changes, someone has to find every copy, and a missed one compiles without complaint. The result would be a screen that describes the same customer's payment differently depending on which request arrived.

There are already signs of that drift. The single outstanding method writes the total at the top and again at the bottom with the same expression, and so does the one for all outstanding amounts. The QR method sets the description twice, the second time with a dash fallback. The method for all outstanding amounts does the reverse: it sets a dash and immediately overwrites it with the raw description. None of this is visible to the user, but it makes the real differences hard to pick out.

The relabelling also has a side effect that a display method should not have. When the rule applies, it assigns "PAYMENT" to paymentType on the request object and then reads the property back to fill the view. The comment in the QR method admits that any later read sees the changed value. The screen only needs the text, so I want the label computed and shown without touching the request.

My plan is to keep the five methods as entry points, because each takes a different request class, and to move what they share into showFailureDetails. It takes the request's type and its already formatted amount. Each method then sets only what is particular to it and finishes with one call.

I consider giving the request classes a common interface and writing a single display method against it. That means changing several model classes for the sake of one screen, and their properties do not line up: four methods assert paymentAmount as non-null before formatting it, while the one for a single forthcoming transaction passes it straight through. Formatting at the call site keeps that difference where it belongs and leaves the models alone.

The relabelling goes into its own function, displayedPaymentType, which returns the text to show. It reads the user detail once and keeps the conditions in their present order. That order matters, because the two rental credits are asserted non-null and those assertions must run only after the merchant check and both deposit checks have passed. A user with a non-zero deposit and a missing rental credit gets through today and must still get through.

Take a user who has joined a merchant, with both deposit credits at 0.0, rental available credit 300.0, rental approved credit 500.0, and a request whose type is "Rental". Today the type view shows "PAYMENT" and the request's own paymentType becomes "PAYMENT" as well. With the new function the view still shows "PAYMENT", while the request keeps "Rental". If the deposit available credit is 10.0 instead, the second condition fails and both versions show "Rental".

A missing user detail and a missing type both need care. With no user detail, the present outer check is false and the type is shown unchanged; the new function returns the type early, which comes to the same thing. A null type is currently handed to AppUtils.containsIgnoreCase once the credit checks pass. That helper probably answers false for null, but I would rather not lean on it, so a null type skips the comparison and is passed to the view as it is.

The three outstanding variants also share the pay_to label, the fixed payee name and a dash for both ids. I put those four assignments in showOutstandingPayee. The POS method uses dashes for its ids too, but it shows the merchant name from the intent and does not set the label, so it should not call that function. The descriptions stay in the individual methods because they really differ: the single outstanding one falls back to a dash when there is no description, and the other two outstanding ones show whatever the request carries.

The dispatch in onCreate has one leftover of the same sort. The POS request is tested in a separate if after the chain, with a comment explaining that it never competes with the other requests. Since at most one field is set, it can simply be the last branch of the chain. That makes it plain that exactly one display method runs, or none at all, and the explanatory comment is no longer needed.

Nothing changes for the code that opens the screen. ConfirmPaymentPINActivity and QrPaymentResultCollector both start it through an Intent naming PaymentFailDetailsActivity, and neither the class name nor any extra it reads is affected. A request object they still hold is not relabelled even today, because the serializable extra reaches this screen as a copy. I doubt that anything relies on the relabelling, though it is worth a quick search for later reads of paymentType.

Within a display method the order of the assignments shifts a little. The amount is now formatted before the error text and date are written, where the QR method writes them first. If an asserted amount is null, the exception still leaves the method as it does now, only with fewer views filled beforehand in the QR and POS methods, and more in the single and all outstanding ones, which format the amount first today. The date is still the device's time when the summary is filled, with the same pattern and English locale, so the text has the same shape as before.

A test should open the screen once for each request type and check the type, status, error text and total, together with the ids and payee for the outstanding ones. For the rule itself I would use the 300.0 and 500.0 user with the type "Rental", then the same user with a deposit available credit of 10.0, and assert in both cases that the request's paymentType is still "Rental" afterwards. A description of null is worth covering for the single outstanding request, where the dash must appear.

@@ -2,9 +2,10 @@
  * Shows a failed-payment summary screen built from whichever payment request the launching intent
  * carried. onCreate reads the intent extras once and stores at most one request object in its
  * matching field, along with an optional merchant name and error text. It then calls the one
- * display method that fits. Each display method fills the same views with the request's amount,
- * type and description, the current time and a red error status, and may relabel a rental type as
- * a plain payment based on the user session. Both on-screen buttons and the system back action
+ * display method that fits. Each display method fills the views that differ between request types,
+ * then hands its type and amount to one shared method. That method shows them with the error text,
+ * the current time and a red error status, and may show a rental type as a plain payment based on
+ * the user session. Both on-screen buttons and the system back action
  * leave through onBackPressed, which opens the dashboard and finishes this task's activities with
  * the same affinity.
  */
@@ -135,11 +136,7 @@
             showAllOutstandingPayment(allOutstandingPayment!!)
         } else if (singleTxnPayment != null) {
             showSingleTxnPayment(singleTxnPayment!!)
-        }
-
-        // Checked outside the chain above, but the when in onCreate never sets this field together
-        // with another request, so it never competes with them.
-        if (posPayment != null) {
+        } else if (posPayment != null) {
             showPosPayment(posPayment!!)
         }
     }
@@ -147,15 +144,81 @@
      * Fills the summary from a QR request and the merchant name from the intent, showing a dash
      * for any missing id, order number, description or merchant.
      */
-    @SuppressLint("SetTextI18n")
     private fun showQrPaymentDetails(qrPayment: RequestMakeQRNormalPayment3DS) {
-        binding.mtvErrorDescription.text = errorMessage
-        // Overwritten three lines down by the dash-fallback version, which is the text that stays.
-        binding.mtvPaymentDescription.text = qrPayment.paymentDescription
         binding.mtvPaymentId.text = qrPayment.paymentId ?: "-"
         binding.mtvOrderId.text = qrPayment.orderNum ?: "-"
         binding.mtvPaymentDescription.text = qrPayment.paymentDescription ?: "-"
         binding.mtvMerchantName.text = merchantName ?: "-"
+
+        // paymentAmount must be non-null here.
+        showFailureDetails(qrPayment.paymentType, AppUtils.formatAmount(qrPayment.paymentAmount!!))
+    }
+
+    /**
+     * Same summary for a single outstanding amount: it has no payment or order id and shows the
+     * fixed payee under the pay_to label.
+     */
+    private fun showOutstandingPayment(payment: RequestPayOutstandingAmount) {
+        showOutstandingPayee()
+        binding.mtvPaymentDescription.text = payment.paymentDescription ?: "-"
+        showFailureDetails(payment.paymentType, AppUtils.formatAmount(payment.paymentAmount!!))
+    }
+
+    /**
+     * Summary for paying all outstanding amounts at once. It uses the same fixed payee and dash
+     * ids as the single outstanding variant.
+     */
+    private fun showAllOutstandingPayment(payment: RequestPayAllOutstandingPaymentAmount) {
+        showOutstandingPayee()
+        // The description is shown with no dash fallback, unlike the single outstanding variant.
+        binding.mtvPaymentDescription.text = payment.paymentDescription
+        showFailureDetails(payment.paymentType, AppUtils.formatAmount(payment.paymentAmount!!))
+    }
+
+    /**
+     * Shows a POS request with no description, payment or order id. Only the merchant name, type
+     * and amount come from the input, and the merchant label keeps its layout text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPosPayment(posRequest: PaymentRequest) {
+        binding.mtvPaymentDescription.text = "-"
+        binding.mtvPaymentId.text = "-"
+        binding.mtvOrderId.text = "-"
+        binding.mtvMerchantName.text = merchantName ?: "-"
+
+        showFailureDetails(posRequest.paymentType, AppUtils.formatAmount(posRequest.paymentAmount!!))
+    }
+
+    /**
+     * Summary for one forthcoming transaction. Unlike the other variants, paymentAmount is passed
+     * to formatAmount without a non-null assertion.
+     */
+    private fun showSingleTxnPayment(payment: RequestPayFullOutStandingForOneTransactionID) {
+        showOutstandingPayee()
+        // No dash fallback here; whatever description the request carries is shown as is.
+        binding.mtvPaymentDescription.text = payment.paymentDescription
+        showFailureDetails(payment.paymentType, AppUtils.formatAmount(payment.paymentAmount))
+    }
+
+    /**
+     * Fills the part common to the three outstanding layouts: the fixed payee under the pay_to
+     * label, and a dash for the payment and order ids.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOutstandingPayee() {
+        binding.mtvMerchantText.text = getString(R.string.pay_to)
+        binding.mtvMerchantName.text = "EXAMPLE TRADING CO LTD"
+        binding.mtvPaymentId.text = "-"
+        binding.mtvOrderId.text = "-"
+    }
+
+    /**
+     * Fills the views that follow the same rules for every request type: error text, date, type,
+     * status and total. The amount arrives already formatted, without its currency.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFailureDetails(paymentType: String?, formattedAmount: String?) {
+        binding.mtvErrorDescription.text = errorMessage
 
         // The date shown is the device's current time when the screen opens, not a time carried by
         // the request. The pattern gives a two-digit day and month, a four-digit year, a 12-hour
@@ -164,175 +227,39 @@
         val dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH)
         binding.mtvPaymentDate.text = dateFormat.format(calendar.time)
 
-        // A rental type is shown as PAYMENT only when the user has joined a merchant, both deposit
-        // credits are exactly 0.0, both rental credits are above 0.0, and the type contains RENTAL
-        // in any case. For example, deposit 0.0/0.0, rental 300.0/500.0 and type "Rental" gives
-        // "PAYMENT", while a deposit available credit of 10.0 leaves "Rental". The && chain
-        // short-circuits, so the rental credit assertions run only after both deposit checks pass.
-        if (getUserSession().mobileUserDetail()?.isJoinMerchant == true) {
-            if (getUserSession().mobileUserDetail()?.depositAvailableCredit == 0.0
-                && getUserSession().mobileUserDetail()?.depositApprovedCredit == 0.0
-                && getUserSession().mobileUserDetail()?.rentalAvailableCredit!! > 0.0
-                && getUserSession().mobileUserDetail()?.rentalApprovedCredit!! > 0.0
-                && AppUtils.containsIgnoreCase(qrPayment.paymentType, "RENTAL")
-            ) {
-                // This writes into the request object itself, so any later read of its paymentType
-                // sees PAYMENT.
-                qrPayment.paymentType = "PAYMENT"
-            }
-        }
-        binding.mtvPaymentType.text = qrPayment.paymentType
+        binding.mtvPaymentType.text = displayedPaymentType(paymentType)
         // On this screen the status is always the error string in red, whatever the request type.
         binding.mtvPaymentStatus.text = getString(R.string.error)
         binding.mtvPaymentStatus.setTextColor(resources.getColor(R.color.colorPrimaryRed))
-        // The currency is placed directly before the formatted amount with no space, and
-        // paymentAmount must be non-null here.
+        // The currency is placed directly before the formatted amount with no space.
         binding.mtvTotalAmount.text =
-            "${getUserSession().mobileUserDetail()?.creditCurrency}${AppUtils.formatAmount(qrPayment.paymentAmount!!)}"
-    }
-
-    /**
-     * Same summary for a single outstanding amount: it has no payment or order id and shows the
-     * fixed payee under the pay_to label.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun showOutstandingPayment(payment: RequestPayOutstandingAmount) {
-        // The total is written here and again at the end of the method with the same value.
-        binding.mtvTotalAmount.text =
-            "${getUserSession().mobileUserDetail()?.creditCurrency}${AppUtils.formatAmount(payment.paymentAmount!!)}"
-        binding.mtvErrorDescription.text = errorMessage
-        binding.mtvPaymentDescription.text = payment.paymentDescription
-        binding.mtvPaymentId.text = "-"
-        binding.mtvOrderId.text = "-"
-        // Replaces the raw description set above with a dash when the description is null.
-        binding.mtvPaymentDescription.text = payment.paymentDescription ?: "-"
-        binding.mtvMerchantText.text = getString(R.string.pay_to)
-        binding.mtvMerchantName.text = "EXAMPLE TRADING CO LTD"
-
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH)
-        binding.mtvPaymentDate.text = dateFormat.format(calendar.time)
-
-        if (getUserSession().mobileUserDetail()?.isJoinMerchant == true) {
-            if (getUserSession().mobileUserDetail()?.depositAvailableCredit == 0.0
-                && getUserSession().mobileUserDetail()?.depositApprovedCredit == 0.0
-                && getUserSession().mobileUserDetail()?.rentalAvailableCredit!! > 0.0
-                && getUserSession().mobileUserDetail()?.rentalApprovedCredit!! > 0.0
-                && AppUtils.containsIgnoreCase(payment.paymentType, "RENTAL")
-            ) {
-                payment.paymentType = "PAYMENT"
-            }
-        }
-        binding.mtvPaymentType.text = payment.paymentType
-        binding.mtvPaymentStatus.text = getString(R.string.error)
-        binding.mtvPaymentStatus.setTextColor(resources.getColor(R.color.colorPrimaryRed))
-        binding.mtvTotalAmount.text =
-            "${getUserSession().mobileUserDetail()?.creditCurrency}${AppUtils.formatAmount(payment.paymentAmount!!)}"
-    }
-
-    /**
-     * Summary for paying all outstanding amounts at once. It uses the same fixed payee and dash
-     * ids as the single outstanding variant.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun showAllOutstandingPayment(payment: RequestPayAllOutstandingPaymentAmount) {
-        binding.mtvTotalAmount.text =
-            "${getUserSession().mobileUserDetail()?.creditCurrency}${AppUtils.formatAmount(payment.paymentAmount!!)}"
-        binding.mtvErrorDescription.text = errorMessage
-        binding.mtvMerchantText.text = getString(R.string.pay_to)
-        binding.mtvMerchantName.text = "EXAMPLE TRADING CO LTD"
-        binding.mtvPaymentId.text = "-"
-        binding.mtvOrderId.text = "-"
-        // The dash is immediately replaced by the request's description with no fallback, unlike
-        // the single outstanding variant.
-        binding.mtvPaymentDescription.text = "-"
-        binding.mtvPaymentDescription.text = payment.paymentDescription
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH)
-        binding.mtvPaymentDate.text = dateFormat.format(calendar.time)
-
-        if (getUserSession().mobileUserDetail()?.isJoinMerchant == true) {
-            if (getUserSession().mobileUserDetail()?.depositAvailableCredit == 0.0
-                && getUserSession().mobileUserDetail()?.depositApprovedCredit == 0.0
-                && getUserSession().mobileUserDetail()?.rentalAvailableCredit!! > 0.0
-                && getUserSession().mobileUserDetail()?.rentalApprovedCredit!! > 0.0
-                && AppUtils.containsIgnoreCase(payment.paymentType, "RENTAL")
-            ) {
-                payment.paymentType = "PAYMENT"
-            }
-        }
-        binding.mtvPaymentType.text = payment.paymentType
-        binding.mtvPaymentStatus.text = getString(R.string.error)
-        binding.mtvPaymentStatus.setTextColor(resources.getColor(R.color.colorPrimaryRed))
-        binding.mtvTotalAmount.text =
-            "${getUserSession().mobileUserDetail()?.creditCurrency}${AppUtils.formatAmount(payment.paymentAmount!!)}"
-    }
-
-    /**
-     * Shows a POS request with no description, payment or order id. Only the merchant name, type
-     * and amount come from the input, and the merchant label keeps its layout text.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun showPosPayment(posRequest: PaymentRequest) {
-        binding.mtvErrorDescription.text = errorMessage
-        binding.mtvPaymentDescription.text = "-"
-        binding.mtvPaymentId.text = "-"
-        binding.mtvOrderId.text = "-"
-        binding.mtvMerchantName.text = merchantName ?: "-"
-
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH)
-        binding.mtvPaymentDate.text = dateFormat.format(calendar.time)
-
-        if (getUserSession().mobileUserDetail()?.isJoinMerchant == true) {
-            if (getUserSession().mobileUserDetail()?.depositAvailableCredit == 0.0
-                && getUserSession().mobileUserDetail()?.depositApprovedCredit == 0.0
-                && getUserSession().mobileUserDetail()?.rentalAvailableCredit!! > 0.0
-                && getUserSession().mobileUserDetail()?.rentalApprovedCredit!! > 0.0
-                && AppUtils.containsIgnoreCase(posRequest.paymentType, "RENTAL")
-            ) {
-                posRequest.paymentType = "PAYMENT"
-            }
-        }
-        binding.mtvPaymentType.text = posRequest.paymentType
-        binding.mtvPaymentStatus.text = getString(R.string.error)
-        binding.mtvPaymentStatus.setTextColor(resources.getColor(R.color.colorPrimaryRed))
-        binding.mtvTotalAmount.text =
-            "${getUserSession().mobileUserDetail()?.creditCurrency}${AppUtils.formatAmount(posRequest.paymentAmount!!)}"
-    }
-
-    /**
-     * Summary for one forthcoming transaction. Unlike the other variants, paymentAmount is passed
-     * to formatAmount without a non-null assertion.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun showSingleTxnPayment(payment: RequestPayFullOutStandingForOneTransactionID) {
-        binding.mtvErrorDescription.text = errorMessage
-        binding.mtvPaymentId.text = "-"
-        binding.mtvMerchantText.text = getString(R.string.pay_to)
-        binding.mtvMerchantName.text = "EXAMPLE TRADING CO LTD"
-        binding.mtvOrderId.text = "-"
-        // No dash fallback here; whatever description the request carries is shown as is.
-        binding.mtvPaymentDescription.text = payment.paymentDescription
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH)
-        binding.mtvPaymentDate.text = dateFormat.format(calendar.time)
-
-        if (getUserSession().mobileUserDetail()?.isJoinMerchant == true) {
-            if (getUserSession().mobileUserDetail()?.depositAvailableCredit == 0.0
-                && getUserSession().mobileUserDetail()?.depositApprovedCredit == 0.0
-                && getUserSession().mobileUserDetail()?.rentalAvailableCredit!! > 0.0
-                && getUserSession().mobileUserDetail()?.rentalApprovedCredit!! > 0.0
-                && AppUtils.containsIgnoreCase(payment.paymentType, "RENTAL")
-            ) {
-                payment.paymentType = "PAYMENT"
-            }
-        }
-        binding.mtvPaymentType.text = payment.paymentType
-        binding.mtvPaymentStatus.text = getString(R.string.error)
-        binding.mtvPaymentStatus.setTextColor(resources.getColor(R.color.colorPrimaryRed))
-        binding.mtvTotalAmount.text =
-            "${getUserSession().mobileUserDetail()?.creditCurrency}${AppUtils.formatAmount(payment.paymentAmount)}"
+            "${getUserSession().mobileUserDetail()?.creditCurrency}$formattedAmount"
+    }
+
+    /**
+     * Returns the type text to show, leaving the request itself untouched. A rental type is shown
+     * as PAYMENT only when the user has joined a merchant, both deposit credits are exactly 0.0,
+     * both rental credits are above 0.0, and the type contains RENTAL in any case. For example,
+     * deposit 0.0/0.0, rental 300.0/500.0 and type "Rental" gives "PAYMENT", while a deposit
+     * available credit of 10.0 leaves "Rental".
+     */
+    private fun displayedPaymentType(paymentType: String?): String? {
+        val user = getUserSession().mobileUserDetail() ?: return paymentType
+        // The && chain short-circuits, so the rental credit assertions run only after both deposit
+        // checks pass.
+        val showRentalAsPayment = user.isJoinMerchant == true
+                && user.depositAvailableCredit == 0.0
+                && user.depositApprovedCredit == 0.0
+                && user.rentalAvailableCredit!! > 0.0
+                && user.rentalApprovedCredit!! > 0.0
+        return if (showRentalAsPayment
+            && paymentType != null
+            && AppUtils.containsIgnoreCase(paymentType, "RENTAL")
+        ) {
+            "PAYMENT"
+        } else {
+            paymentType
+        }
     }
 
     /**
